LogEvent.from is all or nothing about optional fields. If simpleValue, parameters or additionalParameters holds an explicit JSON null or a malformed value, the whole event is lost, although its name is fine. A null category becomes the text "null", and a null or unreadable isCustomAction turns into false, although a missing one means true.

An explicit null should count as a missing key, and an unreadable optional value should cost only that field. Callers should be able to find out which keys were unreadable. Text without a usable name, including a null name, must still give null. Existing calls must keep compiling.

The present from builds the event inside one try block and turns any JSONException into null. Each optional field except isCustomAction is guarded by json.has and then read with getString or getDouble, and the two nested objects are parsed from the text that getString returns. The single catch therefore covers everything: broken JSON, a missing name, and a bad value in a field that the event does not need.

The has check is the first part of the problem. On Android, JSONObject.has returns true for a key whose value is an explicit JSON null, so such a key goes down the same path as a real value. What happens next depends on the accessor. For category1 and category2, getString converts the null into the four-character text "null". For simpleValue, getDouble throws. For parameters and additionalParameters, the text "null" is handed to the JSONObject constructor, which also throws.

The field isCustomAction goes wrong in a different way. A missing key gives true, but a present key is read with the one-argument optBoolean, whose fallback is false. A null, or a word that is not a boolean, therefore silently produces the opposite of the documented default. No exception is involved, so nothing tells the caller that the flag was never really set.

Take the text {"name":"shop.open","category1":null,"simpleValue":null}. Today category1 is first read as the text "null", then getDouble throws on simpleValue, and from returns null, so a perfectly named event disappears. With the new reading, both keys count as missing. The result is an event named "shop.open" with category1 and simpleValue both null and isCustomAction true, and no key is reported as unreadable.

A second input shows the malformed case: {"name":"shop.open","simpleValue":"high","parameters":{"item":3}}. Today the word "high" cannot be converted to a double, so the event is lost together with its good parameters. Afterwards simpleValue is null, parameters still holds item with the value 3, and the caller can be told that "simpleValue" was unreadable. A string such as "1.5" keeps working, because getDouble converts it and I keep using getDouble.

The smallest repair would be to replace each has with a negated isNull. That handles explicit nulls, but one malformed optional value would still discard the event. It would also leave the same condition copied across every optional argument. I prefer one private helper, readOptional, that returns null for a missing or null key, runs the accessor it is given, and catches JSONException for that one field. The rule then stands in one place, and each constructor argument only says how its value is read.

Keeping the event while dropping a field has a cost: the null result used to be a crude signal that something was wrong. If the loss became completely silent, a producer that writes bad values would be harder to notice. I therefore add a second form of from that takes a callback and passes it the key of every unreadable field. An explicit null is not reported, because it is a legitimate way to say that there is no value. I do not store the keys on LogEvent, since they describe the text that was parsed and not the event itself.

The form of from that takes only a string keeps its signature and delegates with an empty callback. I do not simply give the existing function a default parameter, because that would change its compiled signature, and the @Keep annotation suggests that something probably looks it up by name. The places in the program that create events call the constructor directly, with both positional and named arguments, and the constructor does not change.

The name needs its own check, because it must stay required. With getString alone, an explicit null name would yield an event called "null", which is worse than no event. I throw a JSONException when isNull is true for NameKey, so the existing catch returns null, exactly as it does for a missing name. The check runs before any optional field is read, so the callback never receives keys for an event that is not going to exist.

For the nested objects I keep the detour through getString followed by a fresh parse. Using optJSONObject looks tidier, but it would reject an object that arrives encoded as a string, and today that form is accepted. For isCustomAction I switch to getBoolean with true as the fallback. Real booleans, and the strings "true" and "false", read as before. A value such as "maybe" changes from false to true and is reported, which matches the treatment of every other unreadable field.

Several comments have to follow. The opening description says that from returns null when it cannot parse, which becomes too broad, and the comment inside from says that a failure in a nested object ends in null, which becomes false. The comment on toJSONObject remains correct about isCustomAction, but it is a good place to say that null fields are left out and that from treats both representations alike. The JSON that toJSONObject writes does not change.

Tests should pin down explicit nulls for every key, one malformed value next to good fields, the exact keys passed to the callback, and null results for broken JSON and for a missing or null name. They should also check that an object encoded as a string is still accepted. They need Android's org.json behaviour, because the reference Java library has a stricter getString that refuses values that are not strings. It also remains to be checked whether any caller of from uses a null result to reject events with malformed optional fields; such a caller would have to use the callback.

@@ -2,8 +2,9 @@
  * Holds one log event (a required name, two optional categories, an optional float and two
  * optional JSON objects) and converts it to and from JSON. Equality and hashing compare the JSON
  * fields by their serialized text, so two events built separately from equal content match.
- * toJSONObject writes only the non-null fields, and from parses such text back, returning null
- * when it cannot.
+ * toJSONObject writes only the non-null fields, and from parses such text back. An optional field
+ * that is missing, null or unreadable in the text takes its default, and from returns null only
+ * when the text is not a JSON object or has no name.
  */
 package com.fenvozo.log
 
@@ -59,6 +60,7 @@
 
     /**
      * isCustomAction is not written, so an event passed back through from comes out with true.
+     * A null field is left out instead of being written as a JSON null; from reads both alike.
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
@@ -89,24 +91,63 @@
         private const val ParametersKey = "parameters"
         private const val additionalParametersKey = "additionalParameters"
         private const val IsCustomActionKey = "isCustomAction"
+
+        /**
+         * Parses one event and silently skips optional fields that cannot be read. Returns null
+         * when the text is not a JSON object or when its name is missing or null.
+         */
         @Keep
-        fun from(jsonString: String): LogEvent? = try {
+        fun from(jsonString: String): LogEvent? = from(jsonString) {}
+
+        /**
+         * Parses like the form above, and calls onUnreadable with the key of each optional field
+         * whose value could not be read. Missing keys and JSON nulls are not reported, and nothing
+         * is reported when the name is missing or null.
+         */
+        @Keep
+        fun from(jsonString: String, onUnreadable: (key: String) -> Unit): LogEvent? = try {
             val json = JSONObject(jsonString)
 
-            // Optional keys that are absent become null. simpleValue is read as a double and
-            // narrowed to Float. The nested objects are taken as text and parsed again, so a
-            // failure there also ends in null. isCustomAction defaults to true when missing.
+            // getString would turn a JSON null into the text "null", so it is refused here, before
+            // any optional field is read.
+            if (json.isNull(NameKey)) {
+                throw JSONException("No value for $NameKey")
+            }
+
+            // simpleValue is read as a double and narrowed to Float. The nested objects are taken
+            // as text and parsed again, so an object encoded as a string is accepted as well.
+            // isCustomAction defaults to true when it is missing, null or unreadable.
             LogEvent(
                 name = json.getString(NameKey),
-                category1 = if (json.has(Category1Key)) json.getString(Category1Key) else null,
-                category2 = if (json.has(Category2Key)) json.getString(Category2Key) else null,
-                simpleValue = if (json.has(SimpleValueKey)) json.getDouble(SimpleValueKey).toFloat() else null,
-                parameters = if (json.has(ParametersKey)) JSONObject(json.getString(ParametersKey)) else null,
-                additionalParameters = if (json.has(additionalParametersKey)) JSONObject(json.getString(additionalParametersKey)) else null,
-                isCustomAction = if (json.has(IsCustomActionKey)) json.optBoolean(IsCustomActionKey) else true,
+                category1 = json.readOptional(Category1Key, onUnreadable) { getString(it) },
+                category2 = json.readOptional(Category2Key, onUnreadable) { getString(it) },
+                simpleValue = json.readOptional(SimpleValueKey, onUnreadable) { getDouble(it).toFloat() },
+                parameters = json.readOptional(ParametersKey, onUnreadable) { JSONObject(getString(it)) },
+                additionalParameters = json.readOptional(additionalParametersKey, onUnreadable) { JSONObject(getString(it)) },
+                isCustomAction = json.readOptional(IsCustomActionKey, onUnreadable) { getBoolean(it) } ?: true,
             )
         } catch (e: JSONException) {
             null
         }
+
+        /**
+         * Reads one optional field. A missing key and a JSON null both give null. When read throws
+         * a JSONException, the key goes to onUnreadable and the result is null too, so a bad value
+         * costs this field and not the whole event.
+         */
+        private fun <T : Any> JSONObject.readOptional(
+            key: String,
+            onUnreadable: (key: String) -> Unit,
+            read: JSONObject.(key: String) -> T,
+        ): T? {
+            if (isNull(key)) return null
+
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                onUnreadable(key)
+                null
+            }
+        }
     }
 }
